The start run always saves its screenshots at a fixed 480 by 800, so nobody can see how the splash and main screens look on a larger phone or a tablet without changing the code. The image size should be settable with the system properties start.width and start.height, and stay 480 by 800 when they are not given.

Today `save` hard-codes `int width = 480` and `int height = 800`. It lays the decor view out to that size, draws it into a bitmap of the same size and writes the PNG. Both screenshots therefore always show one small portrait layout. Layouts that change with screen width, such as wider margins or a second pane, can never be looked at through this run. The size is the one knob here that someone checking screens would want to turn, and nothing else in the method depends on the exact numbers.

I will read the size from system properties with `Integer.getInteger`, keeping 480 and 800 as the defaults. `Integer.getInteger` already returns the default when the property is absent or is not a number, so a typo quietly gives the old size rather than a stack trace. I read the values inside `save`, so both screenshots use one size and no new state is needed. An environment variable or a constructor argument are the other options, but the run is started as a test, so system properties are the natural channel. With the Maven setup they probably have to be passed through to the forked test JVM, and that still has to be checked.

Zero or negative values do parse, and `Bitmap.createBitmap` would reject them with a message that names neither property. I therefore check both values first and throw an `IllegalArgumentException` that names the properties and the values given. That fits the file's rule that a run fails only by an exception. The comment above the size in `save` currently says the canvas is a fixed 480 by 800, which would become false, so I reword it. The class javadoc gains a sentence saying how to change the size.

With no properties set, the width is 480 and the height is 800, exactly as now. With `-Dstart.width=1080 -Dstart.height=1920`, both PNGs become 1080 by 1920 and the decor view is laid out to that size. With `-Dstart.width=0`, the run throws "start.width and start.height must be positive, got 0 by 800". With `-Dstart.width=abc`, the width falls back to 480.

@@ -37,7 +37,9 @@
  * The README's start command (not part of the test run): with the stand-in server started as for
  * every test, launches the launcher activity under Robolectric on a hosted device, saves what the
  * screen shows as target/start/1-splash.png, then the main screen it hands on to as
- * target/start/2-main.png, and prints what the map holds.
+ * target/start/2-main.png, and prints what the map holds. Both images are 480 by 800 pixels unless
+ * the system properties start.width and start.height give another size, so that other screen sizes
+ * can be checked.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -78,10 +80,16 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The canvas is a fixed 480 by 800. The decor view is laid out to exactly this size before
-        // drawing; without a layout pass it would have no size and draw nothing into the bitmap.
-        int width = 480;
-        int height = 800;
+        // The canvas is 480 by 800 unless the system properties start.width and start.height give
+        // another size; a value that is not a number falls back to the default. The decor view is
+        // laid out to exactly this size before drawing; without a layout pass it would have no size
+        // and draw nothing into the bitmap.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.width and start.height must be positive, got " + width + " by " + height);
+        }
         layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
